The video comment tests never check that a reply someone has just written appears in the replies list. The first test stops once the request for the reply has gone out. The paging test has the backend answer with the same replies before and after, so only the row count says anything about the reload. A screen that drops the new reply, or keeps showing old rows, would pass. Make the tests fail in those cases, for a one-page list, for a list with a second page loaded, and for two replies sent one after the other. Keep every existing check.

These tests cover writing a reply, but they leave out the part a user looks at. After pressing Enter, the person expects to see their own words in the list. The first test waits for the box to empty, reads the recorded request, and confirms that it names comment 91, uid 8 and the text "Me too". That proves the reply left the screen. It says nothing about what the screen lists afterwards.

The paging test goes a step further, because it asserts 22 rows after the reply. The weakness there is the fixture: the answer for comment 95 is set once, with replies 1 to 20, and serves every load. The reloaded page therefore has the same content as the page before it, and "Me too" is not in it. The only evidence of a reload is that 42 rows become 22.

Two faulty screens show the gap. Suppose the screen trims its list back to the first 20 replies and never asks the backend again. Today that gives 1 + 20 + 1 = 22 rows and the paging test passes. Suppose instead that the one-page screen empties the box and leaves the list alone. Today the first test passes, since nothing looks at the list after the three-row wait.

The cause in both cases is that the fake backend never behaves as if it had stored the reply. So I want the answer to change just before each reply is sent, so that the next load includes it. For comment 91 the list goes from "Agree" alone to "Me too" followed by "Agree", which makes four rows with the header and the "more" row. A screen that does not reload stays at three, and the wait for four fails.

For comment 95 I keep the row count at 22 on purpose, so the existing assertion stays exactly as it is. The fresh first page holds "Me too" and then replies 1 to 19, still 20 items. Because the count alone still cannot tell new from old, the text has to be checked too. Position 1 must show "Me too" and position 20 must show "Reply 19". With the trimmed list from my earlier example, position 1 holds "Reply 1" and the test fails, as it should.

The totals in that answer should stay believable: 41 replies at 20 to a page are three pages, so the fresh answer says a page count of 3 and a count of 41. I don't expect this to disturb the 22 rows, because further pages are asked for by laying out the "more" row, and nothing lays it out after the reply. Checking positions 1 and 20 binds only reply rows, so it does not touch position 21 either.

Reading the text of a row needs a small helper. Ui.row is already called on this list, but only for its effect, and I would have to check what it returns before leaning on it. The adapter gives me what I need directly: create a holder for the position's view type, bind it, and search its views with findViewsWithText. The alternative is to look up a view id for the reply text, but that ties the tests to one more layout name for no gain. The search matches part of a text and ignores case, so a row that puts a name in front of the content still counts. That looseness is why I check "Reply 19" at the end of the page and not "Reply 1" at position 2, which "Reply 10" would also satisfy.

This assumes that the row puts the reply's content into an ordinary text view. That is probably so, but it still has to be confirmed by running the tests. The other assumption is that a second answer for the same path replaces the first. If the fake backend queued answers instead, the second page for comment 95 could not be served by the one answer that is set, so replacement is the likely behaviour.

The third case is two replies in a row, which nothing exercises. A screen could handle the first Enter well and then lose its target, or add to the list instead of replacing it. I start comment 96 with "Agree", send "Me too" and wait for four rows, then send "Thanks" and wait for five. If the reload appended to the old rows, the first step would give 1 + 1 + 2 + 1 = 5 rows rather than four, and the wait would fail. At the end the rows must read "Thanks", "Me too", "Agree", and the recorded request must hold "Thanks" and name comment 96 and uid 8.

In the new test I wait on the row count and also on the box being empty before typing again. Sending the second text while the first is still being handled would test a race, not the behaviour I care about. In the first test I likewise wait for four rows instead of asserting at once, because the box could be cleared slightly before the reloaded answer arrives.

With several replies per answer, writing the JSON out each time would bury the point of the tests. The same item shape already stands twice, once for "Agree" and once inside the loop, differing only in comment id, reply id and content. I build an item from those three values and wrap the items in one place together with the page count and total. For the existing answers the resulting strings are the same as now, including the total of 2 that accompanies the single "Agree" item, so those fixtures do not shift. Every item names Zhao as its author, the new replies included, which is harmless because only the content is checked.

None of the present checks are loosened: the request fields, the row counts of 3, 22 and 42, and the cleared box all remain. The comment at the top of the class describes two tests, so it has to mention the third and say that the backend now lists a reply once it is sent. The only new import is ArrayList, which findViewsWithText needs to collect its matches.

@@ -3,7 +3,8 @@
  * sets the text and presses Enter, which is how both screens submit. The first test reads the
  * recorded comment request to tell a top-level comment, without to_comment_id, from a reply aimed
  * at comment 91 and its author 8. The second loads a second page of replies and expects a new
- * reply to reload the list from page 1.
+ * reply to reload the list from page 1. The third sends two replies in a row. In each of them the
+ * backend's answer includes the reply once it is sent, and the screen has to show it.
  */
 package com.mivatia.home;
 
@@ -29,8 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentTest {
+
+    // One item of a replies answer, always written by Zhao, uid 9, to Wang, uid 8.
+    private static String item(String commentId, int id, String content) {
+        return "{\"content\":\"" + content + "\",\"to_comment_id\":\"" + commentId + "\",\"id\":\"" + id
+                + "\",\"uid\":\"9\",\"to_uid\":\"8\",\"is_son\":\"0\",\"user\":{\"id\":\"9\",\"nickname\":\"Zhao\","
+                + "\"avatar\":\"\"},\"toUser\":{\"id\":\"8\",\"nickname\":\"Wang\",\"avatar\":\"\"}}";
+    }
+
+    private static void answerReplies(String commentId, int pageCount, int count, String items) {
+        TestBackend.answer("/v1/comments/list/" + commentId, 200, "{\"son\":{\"pageCount\":" + pageCount
+                + ",\"count\":\"" + count + "\",\"item\":[" + items + "]}}");
+    }
+
+    // Binds the row at position and looks for text in its views; part of a view's text is enough.
+    private static boolean shows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     private static void send(EditText box, String text) {
         box.setText(text);
@@ -69,13 +94,13 @@
         Intent single = shadowOf(video).getNextStartedActivity();
         assertEquals(VideoSingleCommentActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("91", single.getStringExtra("comment_id"));
-        TestBackend.answer("/v1/comments/list/91", 200, "{\"son\":{\"pageCount\":1,\"count\":\"2\",\"item\":[{\"content\":\"Agree\","
-                + "\"to_comment_id\":\"91\",\"id\":\"92\",\"uid\":\"9\",\"to_uid\":\"8\",\"is_son\":\"0\",\"user\":{\"id\":\"9\",\"nickname\":\"Zhao\","
-                + "\"avatar\":\"\"},\"toUser\":{\"id\":\"8\",\"nickname\":\"Wang\",\"avatar\":\"\"}}]}}");
+        answerReplies("91", 1, 2, item("91", 92, "Agree"));
         VideoSingleCommentActivity replies = Robolectric.buildActivity(VideoSingleCommentActivity.class, single).setup().get();
         final RecyclerView list = Ui.list(replies, R.id.id_rrl_single_comment_dsc);
         // One reply comes back, which makes 3 rows: header, the reply and the "more" row.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // From here on the backend lists the reply that is about to be sent.
+        answerReplies("91", 1, 3, item("91", 93, "Me too") + "," + item("91", 92, "Agree"));
         final EditText reply = (EditText) replies.findViewById(R.id.id_tv_reply_comment_dsc);
         send(reply, "Me too");
         TestBackend.waitFor(() -> reply.getText().length() == 0);
@@ -83,6 +108,10 @@
         // The reply goes to comment 91 and to its author, uid 8 in the comment list answered
         // above.
         assertTrue(sent.contains("\"to_comment_id\":\"91\"") && sent.contains("\"to_uid\":\"8\"") && sent.contains("Me too"));
+        // The list is loaded again and shows the new reply above the old one.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(shows(list, 1, "Me too"));
+        assertTrue(shows(list, 2, "Agree"));
     }
 
     @Test
@@ -91,13 +120,11 @@
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
             // Reply ids run from 101 to 120.
-            items.append(i > 1 ? "," : "").append("{\"content\":\"Reply ").append(i).append("\",\"to_comment_id\":\"95\",\"id\":\"")
-                    .append(100 + i).append("\",\"uid\":\"9\",\"to_uid\":\"8\",\"is_son\":\"0\",\"user\":{\"id\":\"9\",\"nickname\":\"Zhao\","
-                            + "\"avatar\":\"\"},\"toUser\":{\"id\":\"8\",\"nickname\":\"Wang\",\"avatar\":\"\"}}");
+            items.append(i > 1 ? "," : "").append(item("95", 100 + i, "Reply " + i));
         }
         // pageCount 2 makes the screen ask for a second page, and this same answer serves it,
         // adding another 20 rows.
-        TestBackend.answer("/v1/comments/list/95", 200, "{\"son\":{\"pageCount\":2,\"count\":\"40\",\"item\":[" + items + "]}}");
+        answerReplies("95", 2, 40, items.toString());
         VideoSingleCommentActivity replies = Robolectric.buildActivity(VideoSingleCommentActivity.class, new Intent()
                 .putExtra("dynamic_id", "41").putExtra("comment_id", "95").putExtra("comment_user_id", "8")).setup().get();
         final RecyclerView list = Ui.list(replies, R.id.id_rrl_single_comment_dsc);
@@ -108,11 +135,47 @@
         Ui.row(list, 21);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 42);
 
-        // after a reply the list is loaded afresh from page 1
+        // after a reply the list is loaded afresh from page 1, which then starts with the new reply
+        // and still holds 20
+        StringBuilder fresh = new StringBuilder(item("95", 141, "Me too"));
+        for (int i = 1; i <= 19; i++) {
+            fresh.append(",").append(item("95", 100 + i, "Reply " + i));
+        }
+        answerReplies("95", 3, 41, fresh.toString());
         final EditText reply = (EditText) replies.findViewById(R.id.id_tv_reply_comment_dsc);
         send(reply, "Me too");
         TestBackend.waitFor(() -> reply.getText().length() == 0);
         // 22 again means page 1 replaced the 40 loaded replies instead of being added to them.
         assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(shows(list, 1, "Me too"));
+        assertTrue(shows(list, 20, "Reply 19"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothListed() {
+        Videos.signIn();
+        String items = item("96", 121, "Agree");
+        answerReplies("96", 1, 1, items);
+        VideoSingleCommentActivity replies = Robolectric.buildActivity(VideoSingleCommentActivity.class, new Intent()
+                .putExtra("dynamic_id", "41").putExtra("comment_id", "96").putExtra("comment_user_id", "8")).setup().get();
+        final RecyclerView list = Ui.list(replies, R.id.id_rrl_single_comment_dsc);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        final EditText reply = (EditText) replies.findViewById(R.id.id_tv_reply_comment_dsc);
+
+        items = item("96", 122, "Me too") + "," + items;
+        answerReplies("96", 1, 2, items);
+        send(reply, "Me too");
+        // The box has to be empty again before the second reply is typed.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4 && reply.getText().length() == 0);
+
+        items = item("96", 123, "Thanks") + "," + items;
+        answerReplies("96", 1, 3, items);
+        send(reply, "Thanks");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String sent = TestBackend.get("/v1/ucentor/comments");
+        assertTrue(sent.contains("\"to_comment_id\":\"96\"") && sent.contains("\"to_uid\":\"8\"") && sent.contains("Thanks"));
+        assertTrue(shows(list, 1, "Thanks"));
+        assertTrue(shows(list, 2, "Me too"));
+        assertTrue(shows(list, 3, "Agree"));
     }
 }
